Showing an interstitial and finishing one do more work than they need. A single call to showInterstitial can ask the helper for its state twice, and closing an ad can ask twice more. The close and failure handlers also ask even when no callback is waiting, which is always the case once the callback has already run. Subclasses may work out their state from configuration, so these repeated lookups add up on every ad opportunity. The audio receiver also does extra dispatch work on each paused-state broadcast. The outcome of each path, including when the callback runs, should stay exactly as it is.

The class decides when a caller's callback runs around an interstitial. The decision depends on the int that the abstract getState returns. showInterstitial compares that value to AdConstants.RUN_BEFORE_SHOW, then calls canShow. It then compares getState again to AdConstants.RUN_AFTER_SHOW, unless canShow was false and the || short-circuits. onAdClosed calls getState once for AdConstants.RUN_ON_CLOSE and, if that misses, a second time for AdConstants.RUN_ON_CLOSE_OR_FAIL. onAdFailed calls it once. Each of these calls goes through a virtual dispatch into a subclass. One of those subclasses overrides getState itself and probably resolves it from ad-network or remote settings, which need not be cheap.

The value does not change within one of these calls for any helper that returns a fixed or configured mode. Reading it again therefore only repeats work. In showInterstitial I read it once into a final local at the point where the first comparison happens today, and use that local for both checks. The order of calls into the subclass stays the same: getState first, then canShow. The only change is that the second getState call disappears.

The close and failure paths have a second, larger source of waste. Their only job regarding state is to pick whether runPendingAction runs. runPendingAction does nothing when pendingAction is null. pendingAction is null after any path that already ran the callback: RUN_BEFORE_SHOW, RUN_AFTER_SHOW, the not-shown branch, or an earlier close or failure in the same cycle. In all those cases onAdClosed and onAdFailed still query the subclass for a state whose answer cannot matter. I put a null check on pendingAction in front of the state test, so getState is consulted only when there is a callback to run. AdLoader.onInterstitialFinished stays unconditional and outside that test, exactly as it is now.

For onAdClosed I also fold the two comparisons into a small private static helper that takes the state once and checks it against both close modes. This stops getState from being evaluated twice when the mode is RUN_ON_CLOSE_OR_FAIL. It also keeps the condition readable next to the null check. An alternative that the code suggests is to snapshot the state in showInterstitial into a field and reuse it at close time. I reject that. It would freeze the mode chosen at show time, while today the close handler uses whatever getState returns at close time. A subclass that switches mode between show and close would then behave differently. Reading state lazily at close keeps today's semantics.

Here is a concrete case. A helper returns RUN_ON_CLOSE_OR_FAIL, canShow returns true, and the ad later closes. Today showInterstitial calls getState twice: the RUN_BEFORE_SHOW check misses, then the RUN_AFTER_SHOW check is evaluated because adShown is true. onAdClosed then calls it twice, because the RUN_ON_CLOSE check misses. That is four calls. With the new lines, showInterstitial calls it once and onAdClosed once, which is two. The callback still runs exactly once, at close, followed by onInterstitialFinished.

A second case is a helper in RUN_AFTER_SHOW mode whose ad then closes. Today the callback runs inside showInterstitial and clears pendingAction. onAdClosed then still calls getState twice before finding nothing to run. Under the new lines onAdClosed sees pendingAction as null and never calls getState. It still calls onInterstitialFinished. The same holds for onAdFailed after any earlier run.

The audio receiver is the other path that runs repeatedly, once per matching playback-state broadcast. It parses the extra with AudioState.valueOf and then dispatches through a switch with one real case. A switch on an enum goes through a synthetic ordinal lookup table. A direct reference comparison against AudioState.Paused does the same job with less indirection. I also test the static awaitingAudio first, since it is usually false, and a cheap boolean read then settles the condition.

I deliberately keep the valueOf call ahead of that check, even when awaitingAudio is false. Skipping the parse would be a bigger saving. However, valueOf throws for a null or unknown state string, and the receiver must keep failing the same way on a malformed broadcast. valueOf never returns null, so replacing the switch cannot introduce a new null dereference.

In the receiver, the parcelable extra is still read only while awaitingAudio is set, and the flag is still cleared after the first paused item is captured. The existing tests depend on this: they set awaitingAudio to true and expect it to be false afterwards. The comment explaining that capture moves with the code, and I add a line saying why the parse stays unconditional.

There is one assumption to state plainly. The new lines call getState fewer times, so a subclass whose getState has side effects, or whose answer changes because the callback itself ran, would see a difference. A RUN_BEFORE_SHOW callback that switches the helper into RUN_AFTER_SHOW would today trigger one more onInterstitialFinished. With the cached local it would not. I do not think any helper does that, since the state reads as a mode rather than something a callback mutates, but it is the one behavioural edge and it should be checked against the subclasses. Apart from that, the observable sequence of callback runs and onInterstitialFinished calls is unchanged in every mode, including the double report when RUN_BEFORE_SHOW meets canShow returning false.

A test should pin these points down with a counting subclass whose getState increments a counter. For each of the four modes it should assert the number of getState calls per showInterstitial and per close or failure, and how many times the callback ran. It should also cover onAdClosed and onAdFailed with no pending action, where the expected count is zero. For the receiver, the existing awaitingAudio test should keep passing. A case with a non-paused state and awaitingAudio set should leave the flag set.

Nothing outside this class needs to change. The abstract methods, the static fields, the nested receiver's name and the public showInterstitial signature stay as they are. The helper I introduce is private, so nothing else can depend on it.

@@ -25,19 +25,16 @@
             }
 
             String stateStr = intent.getStringExtra("");
+            // The state is parsed for every matching broadcast so a malformed value still fails
+            // here, exactly as before.
             AudioPlayback.AudioState state = AudioPlayback.AudioState.valueOf(stateStr);
 
-            switch (state) {
-                case Paused:
-                    // The item is captured only while awaitingAudio is set, and the flag is
-                    // cleared so just the first paused broadcast is kept.
-                    if (awaitingAudio) {
-                        currentAudio = intent.getParcelableExtra("");
-                        awaitingAudio = false;
-                    }
-                    break;
-                default:
-                    break;
+            // The item is captured only while awaitingAudio is set, and the flag is cleared so
+            // just the first paused broadcast is kept. The cheap flag is tested first and the
+            // state is compared directly instead of dispatching through a switch.
+            if (awaitingAudio && state == AudioPlayback.AudioState.Paused) {
+                currentAudio = intent.getParcelableExtra("");
+                awaitingAudio = false;
             }
         }
     }
@@ -64,10 +61,13 @@
 
     public final boolean showInterstitial(Runnable callback) {
         pendingAction = callback;
+        // The state is read once per call; subclasses may resolve it from configuration, so
+        // both checks below share this value instead of asking again.
+        final int state = getState();
 
         // With RUN_BEFORE_SHOW the callback has already run, so the runPendingAction call below
         // cannot repeat it.
-        if (getState() == AdConstants.RUN_BEFORE_SHOW) {
+        if (state == AdConstants.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
@@ -75,7 +75,7 @@
         boolean adShown = canShow();
         // Returns whether an ad can be shown; when it cannot, the callback runs now instead of
         // waiting for close or failure.
-        if (!adShown || getState() == AdConstants.RUN_AFTER_SHOW) {
+        if (!adShown || state == AdConstants.RUN_AFTER_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
@@ -90,9 +90,19 @@
     protected abstract void loadAd();
     protected abstract boolean showAd(Activity activity);
 
+    /**
+     * Whether the given state runs the callback when the ad closes; takes the state once so
+     * both close modes are checked against a single getState result.
+     */
+    private static boolean runsOnClose(int state) {
+        return state == AdConstants.RUN_ON_CLOSE
+                || state == AdConstants.RUN_ON_CLOSE_OR_FAIL;
+    }
+
     protected final void onAdClosed() {
-        if (getState() == AdConstants.RUN_ON_CLOSE
-                || getState() == AdConstants.RUN_ON_CLOSE_OR_FAIL) {
+        // Without a pending callback the state cannot change the outcome, so getState is only
+        // consulted when there is something to run.
+        if (pendingAction != null && runsOnClose(getState())) {
             runPendingAction();
         }
 
@@ -100,7 +110,8 @@
     }
 
     protected final void onAdFailed() {
-        if (getState() == AdConstants.RUN_ON_CLOSE_OR_FAIL) {
+        // As in onAdClosed, the state is only read while a callback is still pending.
+        if (pendingAction != null && getState() == AdConstants.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
 
